The event banner in the voice list loses the reader's place. Whenever its row is bound again, for example after scrolling away and back or after the list is refreshed, the banner jumps to the first event, even if the reader had swiped to a later one. It should come back on the event the reader was looking at, and follow that event if the refreshed data puts it at another position. If the event is gone, or the reader was on the first page, the banner should open on the first page as it does today.

Binding the event row hands the banner pager a brand new PagerAdapter every time. ViewPager treats a new adapter as a new start: it drops its pages, sets its current item to zero and scrolls to the beginning. Nothing in the bind method reads the old position first or puts it back afterwards; it goes on to set the page margin and the offscreen limit and then ends. So the lost place is a direct consequence of how the row is bound.

That matters because a rebind is not something the reader asks for. RecyclerView binds a row again when it is recycled and scrolled back into view, and when the data set is announced as changed. VoiceSquareFragment also calls buildItems on its adapter with the square data, so the row can be bound from new content as well. In each case somebody halfway through the banners is sent back to the start.

The state has to live outside the holder, since a recycled row may return in a different one. I keep it in the list adapter, which outlives both the holder and the inline pager adapter. It lasts only as long as that list adapter does; surviving a recreated screen would be a separate feature, and I leave it out.

What to remember is the real choice. A page index is the simplest, but it goes wrong once the events change: index 2 may then be another event. The record's ID describes what the reader was looking at, so I store that and search for it among the item's sub records at bind time. Take events A, B and C with the reader on C, which is page 2. Today a rebind shows A on page 0. With the ID remembered, the search finds C as the second sub record and returns page 2. If a refresh produces N, A, B, C, the same search gives page 3, where a stored index would have opened B.

The first page deserves different treatment. If I remembered A for a reader who never swiped, a refresh that puts N in front would open the banner on page 1 and hide the new event off to the left. Today that reader sees N. So being on page 0 stores null, and null means page 0 at the next bind. The same applies after swiping back to the start. An event that has disappeared also falls through the search to page 0, which is today's result, and in both cases I do not call setCurrentItem at all.

To learn the current page I override setPrimaryItem in the inline PagerAdapter. A page change listener on the pager is the obvious alternative, but listeners pile up on a holder that is bound repeatedly, and a stale one would hold an old item. Clearing them all could remove one that the holder probably has no reason to set but might. The override belongs to the adapter that is replaced on each bind, and it already captures the right item. The cost is that the page is recorded once the pager has settled and populated, not at the moment the finger lifts, which is good enough here.

There is an ordering trap. If the pager is attached and already laid out, setAdapter can populate immediately and report page 0 through that same override, which wipes the remembered ID. I therefore look up the page before installing the adapter and keep it in a local. The move itself comes last, after the margin and offscreen limit are set, and without smooth scrolling, so the row does not visibly slide into place. The next populate then reports the restored page and stores its ID again.

Two places now need to turn a page number into a record: building a page and recording the current one. The rule that page 0 is the main record and page n is sub record n-1 sits inline in instantiateItem, so I move it into a small private method that both use. The mapping is unchanged, and a null record is still tolerated where the banner URL is read. The search skips null sub records for the same reason, and an item without sub records yields page 0.

The search relies on event IDs being distinct within the row. If two sub records shared an ID, the earlier one would win, so a reader on the second would come back to the first of the pair. That is probably not how the data looks, but it still has to be checked against real event records. A record with a null ID is simply not remembered and opens on page 0.

Tests should bind a row with three events, move to the last page, bind again and expect current item 2. Others should rebind with an event inserted in front and expect 3, rebind with the remembered event removed and expect 0, and rebind with an event inserted in front while on the first page and expect 0. A row with a single event is worth one case too, because it has no sub records to search and should stay on its only page.

@@ -59,6 +59,12 @@
      * Queried for simple mode while building and binding rows.
      */
     private VoiceStatusChecker statusChecker;
+
+    /**
+     * ID of the event the banner was last showing, used to return to it when the event row is
+     * bound again; null while the banner is on its first page.
+     */
+    private String shownEventId;
 
 
     public VoiceListAdapter(Context context, TipListener tipListener, RecordActionListener recordActionListener, ItemActionListener listener, VoiceStatusChecker statusChecker) {
@@ -266,10 +272,13 @@
 
     /**
      * Each bind sets a fresh PagerAdapter on the banner pager, so the pages are rebuilt from the
-     * item's main record and sub records.
+     * item's main record and sub records. The banner then returns to the event it was last showing,
+     * if the item still has it.
      */
     private void bindEventItem(EventViewHolder holder, int position) {
         final VoiceItem item = voiceItems.get(position);
+        // Looked up before setAdapter, which may report page 0 and so clear shownEventId.
+        int shownPage = findShownEventPage(item);
         holder.bannerPager.setAdapter(new PagerAdapter() {
 
             private List<View> views = new ArrayList<>();
@@ -296,17 +305,18 @@
                 return getCount() == 1 ? 1f : 0.8f;
             }
 
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager reports its current page here. The first page is not remembered, so a
+                // banner left there opens on whichever event comes first at the next bind.
+                VoiceRecord record = position == 0 ? null : getEventRecord(item, position);
+                shownEventId = record == null ? null : record.getId();
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                VoiceRecord record;
-                // Page 0 is the main record and page n is sub record n-1, matching the count above
-                // when a main record exists.
-                if (position == 0) {
-                    record = item.getRecord();
-                } else {
-                    record = item.getSubRecords().get(position - 1);
-                }
+                VoiceRecord record = getEventRecord(item, position);
                 String bannerUrl = null;
                 if (record != null) {
                     bannerUrl = record.getBannerUrl();
@@ -352,6 +362,35 @@
         // Gap between pages, in pixels.
         holder.bannerPager.setPageMargin(30);
         holder.bannerPager.setOffscreenPageLimit(2);
+        // A fresh adapter already starts on page 0, so only later pages need a move.
+        if (shownPage > 0) {
+            holder.bannerPager.setCurrentItem(shownPage, false);
+        }
+    }
+
+    /**
+     * Page 0 is the main record and page n is sub record n-1, matching the banner's page count
+     * when a main record exists.
+     */
+    private VoiceRecord getEventRecord(VoiceItem item, int page) {
+        return page == 0 ? item.getRecord() : item.getSubRecords().get(page - 1);
+    }
+
+    /**
+     * Returns the page of the remembered event, or 0 when none is remembered or the item's sub
+     * records no longer contain it.
+     */
+    private int findShownEventPage(VoiceItem item) {
+        if (shownEventId == null || item.getSubRecords() == null) {
+            return 0;
+        }
+        for (int i = 0; i < item.getSubRecords().size(); i++) {
+            VoiceRecord record = item.getSubRecords().get(i);
+            if (record != null && TextUtils.equals(record.getId(), shownEventId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
